When reading a row fails in one of the single-baseline lookups (by version, by UUID, by rule set name or by baseline name), the SQLException that comes out carries only the driver's text. It does not say which lookup ran, which project, version, UUID, rule set or name was asked for, or how far the read got. These lookups feed rule execution, where a baseline is resolved by UUID before a rule set runs, so such a failure is hard to trace. The error should name the lookup and its keys and say how many rows were read. It should still keep the driver's SQL state, error code and cause.

Each of the four lookups that return one Baseline passes an anonymous RowCallbackHandler to jdbcTemplate.query. Inside processRow a while loop over rs.next() fills seven fields through getString and getTimestamp and adds each Baseline to a list. Any of those calls can throw SQLException, for example a value in effect_date that the driver cannot turn into a timestamp, or a column it cannot find. Nothing in processRow catches it, so it leaves with the driver's message and no sign of the query it came from. getBaselineByVersion alone runs one of two queries depending on whether version is null, and the exception does not say which one ran.

I want the context added where it is known, inside the row loop. I add one private static method, readBaselines, that takes the ResultSet and a short description of the lookup. It runs the same loop, sets the same seven fields in the same way and returns the list. If reading throws, it rethrows a new SQLException. The message starts with "Failed to read baselines for ", then the description, then "after N row(s): ", then the driver's message. The new exception uses the four-argument constructor with getSQLState(), getErrorCode() and the original as its cause. Code that looks at SQL state or vendor code sees the same values as today, and the driver's stack trace stays in the cause chain. N is dataList.size() when the failure happens, so it counts only Baselines that were fully read. I need no separate counter for that.

Each of the four lookups builds its description in a final local just before the query, because the anonymous class has to read it. Its processRow becomes a single call to readBaselines. getBaselineByVersion describes a non-null version as "project P, version V" and the null branch as "project P, latest baseline", so the message shows which query ran. getBaseline uses "baseline uuid U". getBaselineByRuleSetName uses "project P, rule set S". getBaselineByName uses "project P, baseline name N". The project comes first there, as it does in the placeholder binding, even though that method takes the name first.

I could also wrap each existing loop in its own try/catch. That would re-indent four identical loops and put four copies of the message format into the file, and they would drift apart. Another option is to catch around jdbcTemplate.query. But query does not throw SQLException directly, and I would have to guess what type the template turns it into. That would also change the exception type callers get. Rethrowing SQLException from processRow keeps the declared contract of the handler. So whatever the template does with a handler failure today, it still does, only with a better message.

Nothing changes on success. The same columns are read into the same setters, the list keeps row order, and each method still returns the first element or null. For example, getBaseline("B1") on a row with readable columns returns the same Baseline as before. If that row's effect_date cannot be read, the call still fails with an SQLException, but the message now reads "Failed to read baselines for baseline uuid B1 after 0 row(s): " followed by the driver's text. Another case is getBaselineByVersion("P1", null) where the second row fails. Today it throws the bare driver message. Now it reports "project P1, latest baseline" and "after 1 row(s)".

There are some edge cases. If the driver's getMessage() is null, the message ends in "null". That is ugly but not wrong, and the cause is still attached. If rs.next() itself throws, the count shows how many rows were read before that. getBaselineByProjectName and getBaselineByProjectUuid keep their own row mappers and their current exceptions. I leave those list lookups for a separate decision and do not change them here.

The unchecked cast comment in getBaselineByVersion stays true, because readBaselines always returns a List of Baseline. The class comment saying every row mapper fills the same seven fields also still holds. The description values are only used in the exception message. They are never bound as parameters, so the SQL and the placeholder order stay exactly as they are.

A test should use a ResultSet stub whose getTimestamp("effect_date") throws on the second row. It should check that the exception text contains the lookup description and "after 1 row(s)". It should check that getSQLState() and getErrorCode() match the stub's exception, and that getCause() is that exception. A second test should confirm that successful rows give the same fields as before, and that getBaselineByVersion with a null version reports "latest baseline".

@@ -63,6 +63,32 @@
 	private static final String FIND_BASELINE_BY_PROJECT_UUID = "select * from tbl_tr_baseline where project_uuid= ? "; 
 	
 	
+	/**
+	 * Maps every remaining row of rs to a Baseline with the same seven fields. A read failure is
+	 * rethrown naming the lookup and the number of rows already read, keeping the driver's SQL
+	 * state, error code and the original exception as cause.
+	 */
+	private static List<Baseline> readBaselines(ResultSet rs, String lookup) throws SQLException {
+		List<Baseline> dataList = new ArrayList<Baseline>();
+		try {
+			while (rs.next()) {
+				Baseline baseline = new Baseline();
+				baseline.setDrlSet(rs.getString("drl_set"));
+				baseline.setEffectDate(rs.getTimestamp("effect_date"));
+				baseline.setName(rs.getString("baseline_name"));
+				baseline.setProjectUuid(rs.getString("project_uuid"));
+				baseline.setStatus(rs.getString("status"));
+				baseline.setVersion(rs.getString("version"));
+				baseline.setUuid(rs.getString("uuid"));
+				dataList.add(baseline);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Failed to read baselines for " + lookup + " after " + dataList.size()
+					+ " row(s): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		return dataList;
+	}
+
 	public Baseline getBaselineByVersion(String projectUuid, String version) {
 		String sql = "";
 		Object[] params = null;
@@ -78,6 +104,8 @@
 			params = new Object[] { projectUuid };
 			types = new int[] { Types.VARCHAR };
 		}
+		final String lookup = version != null ? "project " + projectUuid + ", version " + version
+				: "project " + projectUuid + ", latest baseline";
 		// The unchecked cast relies on processRow below always returning a List of Baseline.
 		List<Baseline> baselineList = (List<Baseline>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
 			/*
@@ -88,19 +116,7 @@
 			 * processRow(java.sql.ResultSet)
 			 */
 			public Object processRow(ResultSet rs) throws SQLException {
-				List<Baseline> dataList = new ArrayList<Baseline>();
-				while (rs.next()) {
-					Baseline baseline = new Baseline();
-					baseline.setDrlSet(rs.getString("drl_set"));
-					baseline.setEffectDate(rs.getTimestamp("effect_date"));
-					baseline.setName(rs.getString("baseline_name"));
-					baseline.setProjectUuid(rs.getString("project_uuid"));
-					baseline.setStatus(rs.getString("status"));
-					baseline.setVersion(rs.getString("version"));
-					baseline.setUuid(rs.getString("uuid"));
-					dataList.add(baseline);
-				}
-				return dataList;
+				return readBaselines(rs, lookup);
 			}
 
 		});
@@ -125,28 +141,17 @@
 		sql = FIND_PUBLISH_BASELINE_UUID;
 		params = new Object[] { uuid};
 		types = new int[] { Types.VARCHAR };
-		List<Baseline> baselineList = (List<Baseline>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.melvavio.toprules.core.engine.jdbc.sql.RowCallbackHandler#
-			 * processRow(java.sql.ResultSet)
-			 */
-			public Object processRow(ResultSet rs) throws SQLException {
-				List<Baseline> dataList = new ArrayList<Baseline>();
-				while (rs.next()) {
-					Baseline baseline = new Baseline();
-					baseline.setDrlSet(rs.getString("drl_set"));
-					baseline.setEffectDate(rs.getTimestamp("effect_date"));
-					baseline.setName(rs.getString("baseline_name"));
-					baseline.setProjectUuid(rs.getString("project_uuid"));
-					baseline.setStatus(rs.getString("status"));
-					baseline.setVersion(rs.getString("version"));
-					baseline.setUuid(rs.getString("uuid"));
-					dataList.add(baseline);
-				}
-				return dataList;
+		final String lookup = "baseline uuid " + uuid;
+		List<Baseline> baselineList = (List<Baseline>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * com.melvavio.toprules.core.engine.jdbc.sql.RowCallbackHandler#
+			 * processRow(java.sql.ResultSet)
+			 */
+			public Object processRow(ResultSet rs) throws SQLException {
+				return readBaselines(rs, lookup);
 			}
 
 		});
@@ -171,28 +176,17 @@
 		sql = FIND_BASELINE_BY_RULESETNAME;
 		params = new Object[] { projectUuid,ruleSetName };
 		types = new int[] { Types.VARCHAR,Types.VARCHAR };
-		List<Baseline> baselineList = (List<Baseline>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.melvavio.toprules.core.engine.jdbc.sql.RowCallbackHandler#
-			 * processRow(java.sql.ResultSet)
-			 */
-			public Object processRow(ResultSet rs) throws SQLException {
-				List<Baseline> dataList = new ArrayList<Baseline>();
-				while (rs.next()) {
-					Baseline baseline = new Baseline();
-					baseline.setDrlSet(rs.getString("drl_set"));
-					baseline.setEffectDate(rs.getTimestamp("effect_date"));
-					baseline.setName(rs.getString("baseline_name"));
-					baseline.setProjectUuid(rs.getString("project_uuid"));
-					baseline.setStatus(rs.getString("status"));
-					baseline.setVersion(rs.getString("version"));
-					baseline.setUuid(rs.getString("uuid"));
-					dataList.add(baseline);
-				}
-				return dataList;
+		final String lookup = "project " + projectUuid + ", rule set " + ruleSetName;
+		List<Baseline> baselineList = (List<Baseline>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * com.melvavio.toprules.core.engine.jdbc.sql.RowCallbackHandler#
+			 * processRow(java.sql.ResultSet)
+			 */
+			public Object processRow(ResultSet rs) throws SQLException {
+				return readBaselines(rs, lookup);
 			}
 
 		});
@@ -217,28 +211,17 @@
 		// swapping them would compare each value with the wrong column.
 		params = new Object[] { projectUuid, baselineName };
 		types = new int[] { Types.VARCHAR, Types.VARCHAR };
-		List<Baseline> baselineList = (List<Baseline>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * com.melvavio.toprules.core.engine.jdbc.sql.RowCallbackHandler#
-			 * processRow(java.sql.ResultSet)
-			 */
-			public Object processRow(ResultSet rs) throws SQLException {
-				List<Baseline> dataList = new ArrayList<Baseline>();
-				while (rs.next()) {
-					Baseline baseline = new Baseline();
-					baseline.setDrlSet(rs.getString("drl_set"));
-					baseline.setEffectDate(rs.getTimestamp("effect_date"));
-					baseline.setName(rs.getString("baseline_name"));
-					baseline.setProjectUuid(rs.getString("project_uuid"));
-					baseline.setStatus(rs.getString("status"));
-					baseline.setVersion(rs.getString("version"));
-					baseline.setUuid(rs.getString("uuid"));
-					dataList.add(baseline);
-				}
-				return dataList;
+		final String lookup = "project " + projectUuid + ", baseline name " + baselineName;
+		List<Baseline> baselineList = (List<Baseline>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see
+			 * com.melvavio.toprules.core.engine.jdbc.sql.RowCallbackHandler#
+			 * processRow(java.sql.ResultSet)
+			 */
+			public Object processRow(ResultSet rs) throws SQLException {
+				return readBaselines(rs, lookup);
 			}
 
 		});
